The selection handed to the type-changed listener can disagree with what the grids show. Loading a second list keeps the choices from the first one, items tapped while no listener is set never reach the selection, and unticking an item drops its id even when another category still has an item with that id ticked. The reported selection should always match the ticked items of the categories currently loaded, because whoever receives it treats it as the user's choice. Loading data or setting a listener should still not trigger a callback by itself.

The adapter keeps one map, totalSelected, keyed by detail id, and hands that same map to the listener each time a detail is toggled. Its value lies entirely in being true: the rows show ticks from the detail beans, while the listener only sees the map. So I look at every place that writes to the map and ask whether it still agrees with the beans' selected flags afterwards. In three situations it does not.

The first is loading. While setData walks the categories, it puts every selected detail into totalSelected, but nothing ever empties the map. On a fresh adapter that is harmless, because the map starts empty. On a second load the new selection is added on top of the old one, and ids from the earlier list remain although their beans may no longer belong to any row.

A concrete case: the first list has a detail with id "a" selected, so the map holds "a". The second list contains "a" unselected and "b" selected. Under the present loop "b" is added, nothing removes "a", and the next toggle reports both. With the map emptied and refilled from the new list, it holds only "b", which is what the grids show.

The second situation is the click callback. Both the put and the remove sit inside the check that typeChangedListener is not null. Reporting needs a listener; bookkeeping does not. The nested adapter has already flipped the flag by the time the callback runs, so a tap without a listener changes the tick but leaves the map as it was.

Suppose nothing is selected, the user ticks "3" while no listener is set, a listener is then registered, and the user ticks "4". Today the listener receives a map with "4" alone, although both are ticked. If the map is updated before the null check, it receives "3" and "4". The reverse goes wrong too: a preselected detail that is unticked without a listener stays in the map today.

The third situation follows from the key. The map spans all categories but is keyed by detail id only, so if two categories each carry a detail with id "7" and both are selected, they share one entry. Unticking either one removes "7" altogether, while the other is still ticked. I don't know that the data ever contains such pairs, but nothing in these lines rules them out, and the result would be a silently missing choice. On deselection I want to look for another selected detail with the same id, keep the entry pointing at that one if it exists, and remove it only otherwise.

I considered rebuilding the whole map on every click, which would cover all three cases with a single rule. I prefer to update incrementally on a tap because it keeps today's result for the ordinary cases, including that the bean just ticked is the one stored under its id. A full rebuild would instead let the last matching bean in list order win. The search is needed only when something is unticked, and it stops at the first match.

Changing the key to combine category and id would also separate the shared ids, but the listener receives this map directly and may well read its keys as detail ids. That would turn a local repair into a change of meaning for whoever consumes it, so the keys stay plain ids and each value stays a detail bean.

The map instance matters as well. The field's comment promises that the same instance is handed over each time, and a receiver may hold on to it. I therefore clear and refill it rather than assigning a new one, and making the field final states that intent. The visible consequence is that a receiver which kept the map sees its contents change when new data is loaded. That is right for a live view of the selection, and the map already changes under it on every toggle.

Null or empty input to setData returns early and leaves the previous list in place. I keep that, and the selection has to stay with it: clearing before the early return would empty the map while the old rows remain. So the rebuild happens only after the new list has been accepted and filtered. By then every category without details is gone, so walking the remaining ones needs no further check on the category, only the existing one for a null detail.

The search relies on the nested adapters flipping the flag on the same beans that the category lists hold. That is probably so, since each nested adapter is handed its category's own list, but it is worth confirming: if it worked on copies, the search could find the original still flagged and keep an id that was just unticked. Ids are compared with TextUtils.equals, because the map accepts a null key today and an unticked detail without an id should not start to throw.

For callers little moves. MakerTypeFragment constructs the adapter, sets its listener and then passes the response to setData, and that sequence compiles and yields the same selection on a new adapter. If the listener it passes is null at that point, later toggles are now remembered instead of lost. Neither setData nor registering a listener calls back on its own, and I want the comments to say so, since somebody might otherwise expect registration to replay the selection.

The comments on the class, the map and setData describe the old bookkeeping, so they need to state the new rule: an id is present exactly while at least one detail carrying it in the loaded list is selected. The remark in the callback that early toggles are not reflected becomes false and has to go.

Tests should pin down the three situations separately. Loading two lists in turn and then toggling should report only what the second list and the toggle select; loading an empty list after a filled one should leave the earlier selection alone. A toggle without a listener, followed by registration and another toggle, should report both. With a shared id selected in two categories, unticking one should keep the id mapped to the bean still selected, and unticking the second should remove it. A last check is that the listener gets the same map instance before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category, each with a title, a hint and a nested three-column grid backed by a
- * TypeDetailAdapter. setData drops categories that have no details and gathers the selected detail
- * beans of all categories into totalSelected. Each nested adapter's click callback updates that
- * map and passes the whole map to the OnTypeChangedListener. On every bind the nested adapter gets
+ * TypeDetailAdapter. setData drops categories that have no details and rebuilds totalSelected from
+ * the selected detail beans of the categories that remain. Each nested adapter's click callback
+ * updates that map, whether or not a listener is set, and passes the whole map to the
+ * OnTypeChangedListener if there is one. On every bind the nested adapter gets
  * its category's list and selection limit, and the view type decides whether the grid uses the
  * small-corner layout.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,12 @@
     private List<DataBean> typeList;
     private boolean clickable;
     /**
-     * Selection across all categories keyed by detail id; the same map instance is handed to the
-     * listener each time it changes.
-     */
-    private Map<String, DataBean.DataDetailsBean> totalSelected = new HashMap<>();
+     * Selection across all categories of typeList keyed by detail id. An id is present exactly
+     * while at least one detail carrying it is selected; if several are, one of them stands for
+     * the id. The same map instance is handed to the listener each time it changes, so setData
+     * refills it in place and never replaces it.
+     */
+    private final Map<String, DataBean.DataDetailsBean> totalSelected = new HashMap<>();
     private MakerTypeFragment.OnTypeChangedListener typeChangedListener;
 
     public TypeListAdapter(boolean clickable) {
@@ -82,8 +86,10 @@
     }
 
     /**
-     * Null or empty input returns early and leaves the previous list in place; otherwise the
-     * caller's list itself is kept and filtered in place.
+     * Null or empty input returns early and leaves the previous list and its selection in place;
+     * otherwise the caller's list itself is kept and filtered in place, and the selection is
+     * rebuilt from it. Nothing chosen in an earlier list survives unless the new list marks it as
+     * selected too. The listener is not called from here.
      */
     public void setData(ArrayList<DataBean> typeBean) {
         if (typeBean == null || typeBean.size() <= 0) {
@@ -100,9 +106,19 @@
             if (d == null || d.getDataDetails() == null || d.getDataDetails().size() == 0) {
                 //防止后台返回的数据出错
                 iterator.remove();
-                continue;
             }
-            for (DataBean.DataDetailsBean bean : d.getDataDetails()) {
+        }
+        rebuildSelected();
+    }
+
+    /**
+     * Refills totalSelected from the selected flags in typeList, which must already be filtered so
+     * that every category has a detail list.
+     */
+    private void rebuildSelected() {
+        totalSelected.clear();
+        for (DataBean category : typeList) {
+            for (DataBean.DataDetailsBean bean : category.getDataDetails()) {
                 if (bean != null && bean.isSelected()) {
                     totalSelected.put(bean.getId(), bean);
                 }
@@ -115,6 +131,40 @@
         return typeList == null ? 0 : typeList.size();
     }
 
+
+    /**
+     * Brings totalSelected in line with a detail that has just been toggled. The nested adapter
+     * sets the flag before it reports the click, so the flag alone tells which way it went.
+     */
+    private void updateSelected(DataBean.DataDetailsBean toggled) {
+        String id = toggled.getId();
+        if (toggled.isSelected()) {
+            totalSelected.put(id, toggled);
+            return;
+        }
+        // Another category may hold a detail with the same id that is still selected; the id then
+        // stays in the map, represented by that detail.
+        DataBean.DataDetailsBean remaining = findSelected(id);
+        if (remaining == null) {
+            totalSelected.remove(id);
+        } else {
+            totalSelected.put(id, remaining);
+        }
+    }
+
+    /**
+     * Returns the first selected detail with the given id in any category, or null if there is none.
+     */
+    private DataBean.DataDetailsBean findSelected(String id) {
+        for (DataBean category : typeList) {
+            for (DataBean.DataDetailsBean bean : category.getDataDetails()) {
+                if (bean != null && bean.isSelected() && TextUtils.equals(id, bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 
     class MakerTyperItem extends RecyclerView.ViewHolder {
         private View itemView;
@@ -136,16 +186,10 @@
             typeDetailAdapter.setOnItemClickListener(new TypeDetailAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(DataBean.DataDetailsBean selectedValue) {
-                    // totalSelected is only updated while a listener is set, so toggles made
-                    // before setOnTypeChangeListener are not reflected in the map.
+                    // Recorded even while no listener is set, so that one set later still gets
+                    // the complete selection.
+                    updateSelected(selectedValue);
                     if (typeChangedListener != null) {
-                        // The nested adapter has already set the flag before this call, so the
-                        // flag alone tells whether to add or remove the id.
-                        if (selectedValue.isSelected()) {
-                            totalSelected.put(selectedValue.getId(), selectedValue);
-                        } else {
-                            totalSelected.remove(selectedValue.getId());
-                        }
                         typeChangedListener.onMakerTypeSelectedChanged(totalSelected);
                     }
                 }
@@ -154,6 +198,10 @@
         }
     }
 
+    /**
+     * The listener is first called on the next toggle, not on registration; the map it then gets
+     * also holds what was selected before it was set.
+     */
     public void setOnTypeChangeListener(MakerTypeFragment.OnTypeChangedListener listener) {
         this.typeChangedListener = listener;
     }
